The skill chain lookups can say which chain holds a skill, how long a chain is and whether a skill is a chain head. They cannot say where in its chain a skill sits, which is its upgrade step. Callers need that position without searching the chain arrays themselves.

readSkills builds skillChains by following column 2 of skillStats from every root. Each chain lists the head first, then the skills it upgrades into. Three public helpers search these chains. findSkillGroup returns the chain index, isGroupRoot checks only position 0, and groupSize returns a chain's length. None of them returns the index of a skill inside its chain. The program already reads skillChains directly in places, for example Hero indexes skillChains[pos.slots[4]]. Any caller that wants "how many upgrades has this skill had" would probably have to repeat the nested search by hand.

I am adding a companion to findSkillGroup that runs the same nested loop but returns j, the position within the chain, instead of i. Changing findSkillGroup to return both values, packed into one int or in an array, would break existing callers such as Hero, which use its result as a chain index. A separate method with the same search order leaves every current call untouched. Because both methods walk the chains in the same order, they always agree. If a malformed file lets one skill end up in two chains, both report its first occurrence.

The results are straightforward. With the chains {0, 2, 3} and {1} from the readSkills example, findSkillGroup(3) gives 0 and the new lookup gives 2. Skill 1 gives 0, which matches isGroupRoot(1) being true. A skill id in no chain gives -1, the same sentinel findSkillGroup uses. Combined with groupSize(0) = 3, a caller can tell that skill 3 has 3 - 1 - 2 = 0 upgrades left. Like the sibling helpers, the method has no guard for being called before loadGameData, so skillChains must already be filled.

The header comment at the top of the file lists the methods that search the chains. It needs the new name so that it stays accurate. A test should load a small chain table and check that the position is 0 for a head, the last index for a chain's tail, and -1 for an absent id. It should also check that the value always agrees with findSkillGroup's chain for the same id.

@@ -3,8 +3,8 @@
  * then header, skills, items, enemies, stages, monsters, NPCs and maps. Each section reader
  * continues where the previous one stopped, so this order and the file layout must match field for
  * field. Every reader sizes its arrays from a count read just before them. readSkills also groups
- * skills into chains through column 2 of skillStats, which findSkillGroup, isGroupRoot and
- * groupSize then search.
+ * skills into chains through column 2 of skillStats, which findSkillGroup, findSkillLevel,
+ * isGroupRoot and groupSize then search.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -256,6 +256,21 @@
             for (int j = 0; j < skillChains[i].length; j++) {
                 if (skillChains[i][j] == skillId) {
                     return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as findSkillGroup, but returns the position of skillId inside its chain, 0 for
+     * the chain head, or -1 when no chain holds it. With groupSize this gives the upgrades left.
+     */
+    public static int findSkillLevel(int skillId) {
+        for (int i = 0; i < skillChains.length; i++) {
+            for (int j = 0; j < skillChains[i].length; j++) {
+                if (skillChains[i][j] == skillId) {
+                    return j;
                 }
             }
         }
